Changing the selected language level on the onboarding list is treated as if the whole card had changed. The row that gains the selection and the row that loses it both have their title, subtitle and icon filled in again, and the list's default change animation fades the old card out against a new one, so the cards flicker although their text and picture are the same. When only the selection changes, a row should stay in place and just switch its selected look. First display, scrolling and tap handling must keep working as they do now.

The diff callback pairs rows by comparing the wrapped value, and it calls their contents equal when the selected flag is equal. So once two wrappers are paired, the only thing that can make the row count as changed is the flag. That part is sound. What is missing is any word to the RecyclerView about what changed: the callback says nothing beyond "different", and DiffUtil then reports the change with a null payload.

A null payload costs two things. The bind sets the card's activated state, but it also resolves both strings, sets the image resource again and builds a new click listener, none of which can have a different outcome for an equal level. More visibly, the default item animator treats a change without a payload as a swap between two holders and cross-fades them. The user taps a card and sees it blink, when only its activated state should move.

Take a list holding level A with selected false and level B with selected true, followed by a new list with A true and B false. Under the present lines both pairs match by value and differ by flag, so both rows are reported as changed with no payload. Each gets a full bind, probably into a second holder while the first fades away. With the new lines the same two rows carry a selection marker, the default animator accepts the existing holder because the payload list is not empty, and the bind does one thing per row: isActivated becomes true on A's card and false on B's.

The callback is the right place to say this, because it is where the decision that only the flag matters already lives. RecyclerView asks for a payload only when the items match and the contents do not, and here that combination means exactly a changed flag, so the answer needs no comparison of its own. Turning off change animations on the list would also hide the blink, but that belongs to whoever owns the RecyclerView, and the row would still be filled in from scratch. Making the contents check looser would be wrong outright, since the selection would then never refresh.

I use a plain marker object for the payload instead of the new flag value. RecyclerView can gather several payloads for one row before it binds, and with values in the list I would have to decide which one wins. With a marker, the bind reads the item at the current position, so if a row goes from false to true and back to false before layout, it ends on false whatever number of markers arrived.

The payload overload has to be careful about when it takes the short path. An empty list means a first bind or a recycled holder, which may still show another level's title and icon, so it must go to the full bind. I also send any list containing something other than the marker there, because a payload this adapter does not know about says nothing about which views are stale. Handing those cases to the superclass leads back to the two-argument bind, so first display and scrolling fill in the card as before.

Both paths need to set the activated state, so that line moves into a small helper with its comment. Keeping it in one place matters here, since the comment says this is the only way selection is shown, and two copies could drift apart.

The click listener deserves a check, because the short path does not replace it. It keeps the wrapper from the last full bind, whose selected flag may now be old. What it should report is the level, and the marker is only issued for wrappers whose values are equal, so a tap still delivers an equal level. The comment that says the listener is rebuilt on each bind would no longer be true, and neither would the header's description of a rebind, so both need rewording. The constructor keeps its shape, and ObLanguageLevelFragment, which builds the adapter with a trailing lambda, needs nothing new.

A test should pin the callback first: equal levels with different flags give a non-null payload, and equal flags still count as equal contents. Then, on a bound holder, a bind with that payload should flip the card's activated state while a deliberately altered title text stays altered, which proves the rest was left alone. The same holder bound with an empty list, and with an unfamiliar object among the payloads, should get its title back. Last, a tap after a selection-only bind should still report the displayed level.

@@ -1,8 +1,9 @@
 /*
  * Shows each language level as a card with a title, subtitle and icon, and sends taps to the
- * constructor callback. The diff callback matches rows by the wrapped level and rebinds a row only
- * when its selected flag changes. Each holder looks up its views by ID once, and every bind reuses
- * them.
+ * constructor callback. The diff callback matches rows by the wrapped level and reports a row as
+ * changed only when its selected flag changes. Such a change carries a payload, so the row has just
+ * its selection updated, while every other bind fills in the whole card. Each holder looks up its
+ * views by ID once, and every bind reuses them.
  */
 package app.onboarding.languagelevel
 
@@ -24,6 +25,11 @@
 ) : ListAdapter<SelectionUiWrapper<LanguageLevel>, LanguageLevelAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Marks a change that touches nothing but the selected flag of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = LanguageLevelDiffCallback()
     }
 
@@ -34,6 +40,13 @@
         override fun areItemsTheSame(oldItem: SelectionUiWrapper<LanguageLevel>, newItem: SelectionUiWrapper<LanguageLevel>): Boolean = oldItem.value == newItem.value
 
         override fun areContentsTheSame(oldItem: SelectionUiWrapper<LanguageLevel>, newItem: SelectionUiWrapper<LanguageLevel>): Boolean = oldItem.selected == newItem.selected
+
+        /**
+         * Asked only for rows with an equal level and different contents, so the selected flag is
+         * always what changed. A non-null payload also lets the default item animator keep the
+         * holder instead of cross-fading two of them.
+         */
+        override fun getChangePayload(oldItem: SelectionUiWrapper<LanguageLevel>, newItem: SelectionUiWrapper<LanguageLevel>): Any? = SELECTION_PAYLOAD
     }
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -59,15 +72,34 @@
 
         val item = getItem(position)
 
-        // Selection shows only through the card's activated state.
-        holder.cardView.isActivated = item.selected
+        bindSelection(holder, item)
         holder.titleView.text = holder.containerView.context.getString(item.value.titleRes)
         holder.subtitleView.text = holder.containerView.context.getString(item.value.subtitleRes)
         holder.iconView.setImageResource(item.value.drawableResId)
 
-        // The listener is rebuilt on each bind, so a recycled row reports the level it currently
-        // displays.
+        // The listener is rebuilt on each full bind, so a recycled row reports the level it
+        // currently displays. A selection-only bind keeps it, because the level is still equal.
         holder.containerView.setOnClickListener(LanguageLevelClickListener(holder, item))
+    }
+
+    /**
+     * Updates only the selection when nothing else changed since the last bind. An empty list of
+     * payloads, or one holding anything unknown, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The flag comes from the current item, so several merged payloads still end on the latest
+        // selection.
+        bindSelection(holder, getItem(position))
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: SelectionUiWrapper<LanguageLevel>) {
+        // Selection shows only through the card's activated state.
+        holder.cardView.isActivated = item.selected
     }
 
     inner class LanguageLevelClickListener(private val holder: ViewHolder, private val item: SelectionUiWrapper<LanguageLevel>) : View.OnClickListener {
